The actor picker always allows several actors to be ticked at once. Some workflow steps need exactly one signer, and today nothing stops the user from ticking a second or third actor in that list. Callers should be able to ask for a one-at-a-time picker, where ticking an actor unticks any other. Existing multi-select lists should behave exactly as before.

Each row's click listener flips `isSelect` on the actor bound to that position. It then swaps that row's checkbox drawable between `em_dx_checkbox_on` and `em_dx_checkbox_off`. Nothing looks at the other actors in the list, so every tap adds to or removes from an open-ended selection. If one actor is ticked and the user taps a second row, both end up with `isSelect` true. The code that owns the list then reads two picks, even when the step can take only one.

The selection lives on the actor objects, not in the adapter. So the natural fix keeps it there. In single mode, a tap that selects an actor first clears the flag on every other item reachable through `getCount()` and `getItem(i)`, then sets its own flag. A tracked "selected position" field would be a second source of truth beside `isSelect`, and the owner of the list would still have to read the flags. I store only a mode flag, `singleSelect`, taken from a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new ActorCheckAdapter(fragment.getActivity(), signerList)` keeps multi-select behaviour unchanged.

Redrawing is the subtle part. Today the listener updates only the captured `checkBox`, which is fine when only one row changes. In single mode, the previously ticked row may be on screen still showing its checked image. Touching one captured image is not enough. After clearing the other flags, I call `notifyDataSetChanged()` and return, so every visible row is rebound. `getView` already sets the drawable from `isSelect` on each bind, covering both branches, so the rebind shows the right state without extra drawing code. The comment above the listener says a tap never rebinds the list. That is no longer true in single mode, so I reword it. Deselection does not affect other actors, so the "on to off" branch stays as it is in both modes, and tapping the picked row still unticks it, leaving nothing selected.

There are a few edge cases. If the list arrives with several actors already flagged, single mode does not touch them until the user selects something. At that point, all but the tapped actor are cleared. I compare with `other != actor` by reference, so two actors with equal fields are still treated as distinct rows. A test should check three things. First, in single mode, selecting actor B after actor A leaves only B's `isSelect` true. Second, in multi-select mode, the same taps leave both true. Third, tapping the selected row in single mode leaves all flags false.

As a concrete case, take actors A, B and C with A already selected, and the user taps B. Today the result is A true, B true, C false. With `singleSelect` true, the result is A false, B true, C false, and A's row redraws unchecked on the rebind. With the two-argument constructor, the result stays A true, B true, C false.

@@ -31,9 +31,20 @@
      */
     private Context context;
 
+    /**
+     * When true, selecting an actor clears the select flag on every other actor in the list, so at
+     * most one actor is picked at a time. Tapping the picked row still deselects it.
+     */
+    private boolean singleSelect;
+
     public ActorCheckAdapter(Context context, List<WfModelActor> linkmans) {
+        this(context, linkmans, false);
+    }
+
+    public ActorCheckAdapter(Context context, List<WfModelActor> linkmans, boolean singleSelect) {
         super(context, 0, linkmans);
         this.context = context;
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -60,7 +71,8 @@
             UiHelper.setDrawableResource(context, R.drawable.em_dx_checkbox_off, checkBox);
         }
         // The listener is replaced on each bind and captures this position's actor and image, so a
-        // tap updates both the model flag and the visible drawable without rebinding the list.
+        // tap updates both the model flag and the visible drawable. Only a selection in single
+        // select mode rebinds the list, because other rows may change too.
         lLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +80,19 @@
                     UiHelper.setDrawableResource(context, R.drawable.em_dx_checkbox_off, checkBox);
                     actor.setSelect(false);
                 } else {
+                    if (singleSelect) {
+                        // Another visible row may still show a checked image, so clear every other
+                        // flag and rebind the whole list rather than touching one image.
+                        for (int i = 0; i < getCount(); i++) {
+                            WfModelActor other = getItem(i);
+                            if (other != actor) {
+                                other.setSelect(false);
+                            }
+                        }
+                        actor.setSelect(true);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     UiHelper.setDrawableResource(context, R.drawable.em_dx_checkbox_on, checkBox);
                     actor.setSelect(true);
                 }
